The fixed-term product bean says it is Parcelable, but it cannot actually be sent through a parcel. Its writeToParcel writes nothing, and there is no way to rebuild a bean from a parcel. As a result, the product details and the viewer's login, auth and trade-password state cannot go into an Intent or Bundle. Any screen or fragment that receives the bean that way ends up with nothing usable. Every field should survive a parcel round trip, including null text and arrays and the numeric flags and counters, so the bean can move between screens like any other Parcelable.

The class declares that it implements Parcelable, and describeContents returns 0. The writeToParcel method, however, has an empty body. When the framework flattens a bean, none of the product text, the two string arrays, the int flags or the long countdown reach the parcel. The other half of the contract is missing too. There is no static CREATOR field and no constructor that takes a Parcel. Even if something had been written, the receiving side would have nothing to call. The framework looks for CREATOR when it reads a Parcelable, so unparceling this type fails before any field is touched. The interface is a promise the class does not keep.

Callers lean on exactly the data that would be lost. One fragment reads getOriginProductId, getNoTradePwdTipMsg, getHasIntroduce, getIsAuth, getIsLogined, getMemo()[1], getDesc, getBackTime, getExpectTime, getOrderCount, getProductNo and getInvalidReason. Another reads getProductIconImgForApp, getProgress, getEndTime, getHour, getMinute and getDateProgress()[2]. If a bean carried across a screen boundary arrived blank, those index reads on memo and dateProgress would fail outright. The integer reads would quietly report "logged in" and "not authenticated", because 0 is the default for both flags. So the gap is more than cosmetic.

I want the standard Parcelable shape. writeToParcel writes every field in one fixed order. A constructor taking a Parcel reads them back in the same order. A public static final CREATOR delegates to that constructor and sizes new arrays. I considered switching to Serializable instead, since it needs no hand-written field list. But the class already commits to Parcelable, and callers may already pass it where a Parcelable is expected. Keeping the declared interface and making it honest is the smaller promise to keep.

Adding a constructor has a side effect I must handle. The compiler stops supplying the implicit no-argument constructor. One fragment builds the bean with new DingqiProductInfoBean(), and the JSON mapping that fills these beans probably needs a no-argument constructor as well. So I declare a public empty constructor explicitly, next to the parcel one. The parcel constructor itself I make protected rather than public. CREATOR lives inside the class and can call it, and a subclass could still chain to it. Ordinary callers should not be tempted to build a bean from a hand-made parcel.

For the order, I follow the declaration order of the fields as they stand. The class comment says fields are scattered and regrouping them changes no behavior. That stays true for field access, but the parcel order is a separate fixed list. I add a sentence there saying the writer and the reader must list the fields identically. A later regrouping should not be mistaken for a free reshuffle of the parcel layout.

The element types decide which Parcel calls I use. Most fields are String, so writeString and readString carry them. Those calls handle null, so a field never set comes back as null rather than the text "null" or an empty string. hasIntroduce, isLogined, isAuth and orderCount use writeInt and readInt. saleCountdown uses writeLong and readLong. The two arrays, dateProgress and memo, use writeStringArray and createStringArray. Parcel writes a length of -1 for a null array and createStringArray returns null for it, so a bean whose memo was never set still has a null memo after the trip.

One subtlety concerns the fields with explicit initializers, such as issuer, scanItemsPath, invalidReason, platFromGuarantee, insuranceCompany, qualityGrade, productIntroduce, memo and desc, all set to null. Instance initializers run before the constructor body. The parcel constructor's assignments therefore land after them and are not overwritten. A field declared textually below the constructor is still assignable from it, because field order in the source does not matter for instance members. That is why I can place the constructors near the top without moving any field.

I place the two constructors right after the first block of field declarations, before the first accessor, where a reader expects them. writeToParcel stays where it is at the bottom and simply gains its body. CREATOR goes just after it, which closes the Parcelable section of the class in one spot. I also update the file header, which currently only says describeContents returns 0 for the contract. It should now say that writeToParcel flattens every field, nulls included, and that CREATOR rebuilds an equal bean.

Take a bean with id "12", title "A", rate "5", subRate "1", isAuth 1, isLogined 0, orderCount 7 and saleCountdown 3600000. Suppose memo holds {"x","y"} and dateProgress is left null. Today, writing it yields an empty parcel, and the receiver cannot even locate a CREATOR. With the new lines, the parcel carries all fifty-five values in order. The rebuilt bean reports getTitle "A" and getRate "5" with getSubRate still "1", since nothing sums them. It reports getIsAuth 1, getOrderCount 7, getSaleCountdown 3600000, getMemo()[1] "y", and getDateProgress null.

A second example checks the defaults. Parcel a bean that was constructed and never filled. Every String and both arrays come back null. The four ints come back 0 and the long comes back 0. That matches what the same bean reports before parceling, so the round trip never changes what a caller sees. In particular, noTradePwdTipMsg stays null, not the empty string. A caller testing with an emptiness helper that treats null and "" alike, as one fragment does, behaves exactly as it would on the original.

The arrays come back as new array objects with equal contents, not the same references. The getters' comments say they return the stored array itself, and that remains true of whichever bean you hold. Edits to the original's array after parceling will not show up in the copy. That is the normal meaning of crossing a parcel boundary, and no comment claims otherwise.

Nothing about toString, describeContents, the accessors or the field defaults changes. toString still omits the same fields and labels itself the same way. describeContents still returns 0, and its comment about special objects stays accurate, since only strings, string arrays and primitives are written. The flags argument i to writeToParcel is not needed, because no nested Parcelable is written. I leave its name and the method signature untouched.

The parcel layout is transient and lives only inside the process or between components of the app. It is not a stored or server format, so choosing this order binds nothing outside the app. There is currently no layout at all to stay compatible with.

A test should obtain a Parcel and fill a bean with a distinct value in every field, including non-empty arrays. It should write the bean, reset the data position to 0 and rebuild it through CREATOR. It should then check each getter against the original, so a misordered read between two String fields would be caught. A second case should round-trip an unfilled bean and assert that the nulls and zeros survive. It should also assert that the parcel has no unread data left after reading, which pins the writer and reader to the same field count. A last check should cover newArray returning an array of the requested length.

@@ -4,7 +4,8 @@
  * isLogined, isAuth and orderCount are int and saleCountdown is long, so those read 0 when never
  * set, while text and array fields read null. Accessors only store and return values; toString
  * builds a one-line summary of many of the fields, and describeContents returns 0 for the
- * Parcelable contract.
+ * Parcelable contract. writeToParcel flattens every field, nulls included, and CREATOR rebuilds
+ * an equal bean from that flattened form, so a bean can travel in an Intent or Bundle.
  */
 package com.fentelor.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * Fields are declared in no fixed order, several after the accessors that use them. Java field
- * order does not affect access, so regrouping them changes no behavior.
+ * order does not affect access, so regrouping them changes no behavior. The parcel order is a
+ * separate fixed list: writeToParcel and the parcel constructor must name the fields in the same
+ * order, whatever order they are declared in.
  */
 public class DingqiProductInfoBean implements Parcelable {
 
@@ -50,6 +53,74 @@
 	private String productIconImgForApp;
 	/** 标的进度 */
 	private String[] dateProgress;
+
+	/**
+	 * Creates an empty bean; every field keeps its default until set.
+	 */
+	public DingqiProductInfoBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly; a change to one must be matched in the other.
+	 */
+	protected DingqiProductInfoBean(Parcel in) {
+		id = in.readString();
+		transferCycleDays = in.readString();
+		originProductId = in.readString();
+		transferFeeRate = in.readString();
+		transferCycleDate = in.readString();
+		transferCycleDaysImgApp = in.readString();
+		tailedMarkMemo = in.readString();
+		startUnit = in.readString();
+		recommendIconApp = in.readString();
+		productIconImgForApp = in.readString();
+		dateProgress = in.createStringArray();
+		hasIntroduce = in.readInt();
+		showProblemFlg = in.readString();
+		noTradePwdTipMsg = in.readString();
+		isLogined = in.readInt();
+		isAuth = in.readInt();
+		isHasTradePwd = in.readString();
+		productNo = in.readString();
+		title = in.readString();
+		rate = in.readString();
+		subRate = in.readString();
+		type = in.readString();
+		startInterestDay = in.readString();
+		openDay = in.readString();
+		unit = in.readString();
+		days = in.readString();
+		bank = in.readString();
+		ptdiv = in.readString();
+		hour = in.readString();
+		minute = in.readString();
+		second = in.readString();
+		sellingFlag = in.readString();
+		sellingFlagName = in.readString();
+		restAmount = in.readString();
+		issueAmount = in.readString();
+		progress = in.readString();
+		startTime = in.readString();
+		backTime = in.readString();
+		endTime = in.readString();
+		issuer = in.readString();
+		scanItemsPath = in.readString();
+		guaranteeType = in.readString();
+		invalidReason = in.readString();
+		topShowNum = in.readString();
+		platFromGuarantee = in.readString();
+		insuranceCompany = in.readString();
+		investingMoney = in.readString();
+		qualityGrade = in.readString();
+		productIntroduce = in.readString();
+		expectTime = in.readString();
+		orderCount = in.readInt();
+		memo = in.createStringArray();
+		desc = in.readString();
+		saleCountdown = in.readLong();
+		shortShareUrl = in.readString();
+	}
 
 	/**
 	 * The day count and transferCycleDate are stored separately. Setting the days does not
@@ -725,6 +796,78 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-	}
+		// Order must match the parcel constructor. Null strings and arrays are written as null
+		// and read back as null.
+		parcel.writeString(id);
+		parcel.writeString(transferCycleDays);
+		parcel.writeString(originProductId);
+		parcel.writeString(transferFeeRate);
+		parcel.writeString(transferCycleDate);
+		parcel.writeString(transferCycleDaysImgApp);
+		parcel.writeString(tailedMarkMemo);
+		parcel.writeString(startUnit);
+		parcel.writeString(recommendIconApp);
+		parcel.writeString(productIconImgForApp);
+		parcel.writeStringArray(dateProgress);
+		parcel.writeInt(hasIntroduce);
+		parcel.writeString(showProblemFlg);
+		parcel.writeString(noTradePwdTipMsg);
+		parcel.writeInt(isLogined);
+		parcel.writeInt(isAuth);
+		parcel.writeString(isHasTradePwd);
+		parcel.writeString(productNo);
+		parcel.writeString(title);
+		parcel.writeString(rate);
+		parcel.writeString(subRate);
+		parcel.writeString(type);
+		parcel.writeString(startInterestDay);
+		parcel.writeString(openDay);
+		parcel.writeString(unit);
+		parcel.writeString(days);
+		parcel.writeString(bank);
+		parcel.writeString(ptdiv);
+		parcel.writeString(hour);
+		parcel.writeString(minute);
+		parcel.writeString(second);
+		parcel.writeString(sellingFlag);
+		parcel.writeString(sellingFlagName);
+		parcel.writeString(restAmount);
+		parcel.writeString(issueAmount);
+		parcel.writeString(progress);
+		parcel.writeString(startTime);
+		parcel.writeString(backTime);
+		parcel.writeString(endTime);
+		parcel.writeString(issuer);
+		parcel.writeString(scanItemsPath);
+		parcel.writeString(guaranteeType);
+		parcel.writeString(invalidReason);
+		parcel.writeString(topShowNum);
+		parcel.writeString(platFromGuarantee);
+		parcel.writeString(insuranceCompany);
+		parcel.writeString(investingMoney);
+		parcel.writeString(qualityGrade);
+		parcel.writeString(productIntroduce);
+		parcel.writeString(expectTime);
+		parcel.writeInt(orderCount);
+		parcel.writeStringArray(memo);
+		parcel.writeString(desc);
+		parcel.writeLong(saleCountdown);
+		parcel.writeString(shortShareUrl);
+	}
+
+	/**
+	 * Rebuilds beans written by writeToParcel, as the Parcelable contract requires.
+	 */
+	public static final Parcelable.Creator<DingqiProductInfoBean> CREATOR = new Parcelable.Creator<DingqiProductInfoBean>() {
+		@Override
+		public DingqiProductInfoBean createFromParcel(Parcel in) {
+			return new DingqiProductInfoBean(in);
+		}
+
+		@Override
+		public DingqiProductInfoBean[] newArray(int size) {
+			return new DingqiProductInfoBean[size];
+		}
+	};
 
 }
